The create-project form gives no help with text length. The description field shows a word count, but only as a bare number with nothing to compare it to, and the message field shows no count at all.

A screen that uses the form should be able to set a word limit for either field, independently. A field with a limit should show the count against that limit and be visibly marked as wrong once the count is above it. Typing must never be blocked or cut. Screens that set no limit should look and behave exactly as they do today.

CreateProjectContent already counts words for the description. It trims descriptionState.value, splits it on runs of whitespace, drops blank pieces, and draws the resulting number in small gray type over the bottom-right corner of the field. That number is the only feedback about length, and it has no reference point. A user who sees 240 cannot tell whether that is short, fine or far too long.

The message field is in a weaker position. Its OutlinedTextField shows budgetState, writes to viewModel.message and has a fixed height of 101.dp, but nothing on it reports length. Whoever embeds the form has no way to ask for that either, because the parameter list ends at hiringForState and contains nothing about limits.

The smallest useful option is a pair of nullable integers, one per field, where null means no limit. I place them after hiringForState and default both to null. Existing calls then still compile whether they pass arguments by position or by name, and they get the present appearance. One shared limit would be simpler, but a project description and a short message to a creative hardly ever deserve the same allowance.

With a limit set, the counter changes from a plain count to count and limit separated by a slash. I choose that form because it needs no words. A sentence such as "too many words" would need a new string resource with translations, which is a larger job than this option, and a pair of digits around a slash fits the 10.sp counter that is already there.

Going over the limit also has to be visible without reading the digits. OutlinedTextField accepts isError, and the colours built here with outlinedTextFieldColors set the focused and unfocused border and label colours but none of the error ones. The error border and label therefore fall back to the library defaults, which come from MaterialTheme.colors.error. I use the same theme colour for the counter text, so border, label and counter agree. This needs one new import, MaterialTheme, from the material library the file already uses.

I considered refusing input beyond the limit inside onValueChange and decided against it. The callback currently hands the new text straight to the view model, and cutting it there would silently drop the end of a pasted paragraph. It would also be awkward for words: a user at the limit could go on lengthening the last word, but the next word would vanish as it is typed. Marking the field leaves all the text in place and lets the user decide what to shorten. Whether a project with too long a text may be submitted remains a question for the code that submits it.

The count is now needed before the description field is composed, because isError depends on it, whereas today it is computed after the field. I move it above the OutlinedTextField and keep it in remember keyed on descriptionState.value, so it is still recomputed only when the text changes. The message gets the same treatment, keyed on budgetState.value, since that is the state its field displays.

Two fields using the same rule is reason enough to give the counting its own function, countWords. It keeps the existing sequence of trim, split on whitespace runs and skipping blank pieces. The present code also has a separate isBlank check that forces 0 for a blank description. That check is redundant: a blank text trims to an empty string, splits into one empty piece, and that piece is not counted. Dropping it changes no result.

For a concrete case, take the description "  two   words ". Today the counter reads "2" in gray. With no limit it still reads "2" in gray under the new code, because a null limit selects the plain count. With a limit of 50 it reads "2/50", also in gray, and the field looks normal. With a limit of 1 it reads "2/1" in the error colour, and the field's border turns to the error colour too.

For the message, take "Please start on Monday". Today the field shows the text and no number. Without a limit that is still so, because the counter is composed only when messageWordLimit is not null. With a limit of 4 it shows "4/4" and stays normal, since the comparison is strictly greater than. With a limit of 3 it shows "4/3" and is marked as an error. Reaching the limit exactly has to count as acceptable, otherwise the number on screen would contradict the marking.

The message field currently sits directly in the form's column, so it has nothing to lay a counter over. I wrap it in a Box, as the description already is, and move the 16.dp horizontal padding from the field to that Box. The field still fills the width between the same margins and keeps its 101.dp height, so its place on screen does not change. Its counter uses the same end padding of 7.dp and bottom padding of 5.dp as the description's, which puts it in the same spot relative to the border. Long text can run beneath it, as can already happen in the description.

Some edge values need no special handling. A limit of 0 shows "0/0" on an empty field without an error, and any word after that marks it. A negative limit makes no sense and would mark even an empty field, but I see no need to reject it in a layout function. Changing a limit while the form is open also works, because the limit is read on each composition and only the word count is remembered.

The drawing goes into a small private composable, ProjectWordCounter, which takes the count, the limit and a modifier. The alignment has to come from the call site, because align is only available inside the Box. The comparison goes into a private function, exceedsLimit, used by both the fields and the counter, so the colour of the digits and the colour of the border cannot disagree. The doc comment on CreateProjectContent should say that text over a limit is still accepted, because a caller might otherwise assume that the form enforces it.

A Compose test should pin down three things. With no limits, the description shows the bare count and the message shows no counter. With a limit, each field shows count and limit, and a limit on one field leaves the other unaffected. At the limit the field is not marked, and one word more marks it while the full text still reaches the view model. Checks on countWords with an empty text, a text of spaces only and one with repeated spaces belong with these, though they have to go through the displayed counter because the function is private.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -62,6 +63,11 @@
  * through navController with a safe call. With a null controller the navigating taps do nothing,
  * but their analytics calls still run. The caller supplies focusManager and keyboardController so
  * the attachments tap can dismiss input before opening its sheet.
+ *
+ * descriptionWordLimit and messageWordLimit are optional. Each makes its field show the word count
+ * against the limit and marks the field as an error once the count is above it; text over a limit
+ * is still accepted and written to the view model. Without messageWordLimit the message field has
+ * no counter.
  */
 @Composable
 fun CreateProjectContent(
@@ -79,7 +85,9 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     onAttachmentsClick: () -> Unit,
-    hiringForState: State<CreateProjectViewModel.HiringFor?>
+    hiringForState: State<CreateProjectViewModel.HiringFor?>,
+    descriptionWordLimit: Int? = null,
+    messageWordLimit: Int? = null
 ) {
     // Padding is applied before verticalScroll, so the insets stay outside the scrolling area, and
     // imePadding keeps the lowest fields reachable above the keyboard; children are separated by
@@ -152,8 +160,13 @@
             // below it.
             Box(modifier = Modifier.fillMaxWidth()) {
                 val descriptionFocused = remember { mutableStateOf(false) }
+                // Recomputed only when the description text changes.
+                val descriptionWords = remember(descriptionState.value) {
+                    countWords(descriptionState.value)
+                }
                 OutlinedTextField(
                     value = descriptionState.value,
+                    isError = exceedsLimit(descriptionWords, descriptionWordLimit),
                     onValueChange = {
                         viewModel.description.value = it
                     },
@@ -181,21 +194,9 @@
                         unfocusedLabelColor = colorResource(id = R.color.gray_808080)
                     )
                 )
-                // Word count of the description
-                val words = remember(descriptionState.value) {
-                    // Recomputed only when the description text changes. Trimming first stops
-                    // leading whitespace from producing an empty first piece: for "  two   words "
-                    // the trim gives "two   words", the split on whitespace runs gives two items,
-                    // and the count is 2. An empty text splits into one empty item, which the
-                    // filter removes.
-                    descriptionState.value.trim().split(Regex("\\s+")).filter { !it.isBlank() }
-                }
-                Text(
-                    text = (if (descriptionState.value.isBlank()) 0 else words.size).toString(),
-                    color = colorResource(id = R.color.gray_808080),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 14.sp,
+                ProjectWordCounter(
+                    words = descriptionWords,
+                    limit = descriptionWordLimit,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 7.dp, bottom = 5.dp)
@@ -217,33 +218,50 @@
         val budgetFocused = remember { mutableStateOf(false) }
         // Message input that shows budgetState and writes to viewModel.message; its placeholder is
         // the user-name text from UserNameTextContent rather than a fixed string.
-        OutlinedTextField(
-            value = budgetState.value,
-            onValueChange = { viewModel.message.value = it },
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(101.dp)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused && !budgetFocused.value) {
-                        // Logged once per focus gain, tracked by budgetFocused.
-                        HireAnalytics.trackEvent(context, AnalyticsEventType.TAP_PROJECT_MESSAGE)
-                    }
-                    budgetFocused.value = focusState.isFocused
-                },
-            label = { Text(stringResource(R.string.message)) },
-            placeholder = { UserNameTextContent(user) },
-            shape = RoundedCornerShape(6.dp),
-            textStyle = TextStyle(fontSize = 16.sp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = colorResource(id = 2131099970),
-                cursorColor = colorResource(id = 2131099877),
-                focusedBorderColor = colorResource(id = 2131099923),
-                unfocusedBorderColor = colorResource(id = 2131099962),
-                focusedLabelColor = colorResource(id = R.color.gray_808080),
-                unfocusedLabelColor = colorResource(id = R.color.gray_808080)
+        ) {
+            val messageWords = remember(budgetState.value) { countWords(budgetState.value) }
+            OutlinedTextField(
+                value = budgetState.value,
+                isError = exceedsLimit(messageWords, messageWordLimit),
+                onValueChange = { viewModel.message.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(101.dp)
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused && !budgetFocused.value) {
+                            // Logged once per focus gain, tracked by budgetFocused.
+                            HireAnalytics.trackEvent(context, AnalyticsEventType.TAP_PROJECT_MESSAGE)
+                        }
+                        budgetFocused.value = focusState.isFocused
+                    },
+                label = { Text(stringResource(R.string.message)) },
+                placeholder = { UserNameTextContent(user) },
+                shape = RoundedCornerShape(6.dp),
+                textStyle = TextStyle(fontSize = 16.sp),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = colorResource(id = 2131099970),
+                    cursorColor = colorResource(id = 2131099877),
+                    focusedBorderColor = colorResource(id = 2131099923),
+                    unfocusedBorderColor = colorResource(id = 2131099962),
+                    focusedLabelColor = colorResource(id = R.color.gray_808080),
+                    unfocusedLabelColor = colorResource(id = R.color.gray_808080)
+                )
             )
-        )
+            // Unlike the description, the message has a counter only when there is a limit.
+            if (messageWordLimit != null) {
+                ProjectWordCounter(
+                    words = messageWords,
+                    limit = messageWordLimit,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 7.dp, bottom = 5.dp)
+                )
+            }
+        }
 
         // Skills
         FieldHeader(
@@ -360,6 +378,33 @@
     }
 }
 
+/**
+ * Counts the whitespace-separated words of a text. Trimming first stops leading whitespace from
+ * producing an empty first piece, so "  two   words " gives 2; a blank text splits into one empty
+ * piece, which is not counted, and gives 0.
+ */
+private fun countWords(text: String): Int =
+    text.trim().split(Regex("\\s+")).count { it.isNotBlank() }
+
+/** True only above the limit: a count equal to it is fine, and a null limit is never exceeded. */
+private fun exceedsLimit(words: Int, limit: Int?): Boolean = limit != null && words > limit
+
+/**
+ * Small word counter laid over the corner of a text field. It shows the bare count without a limit
+ * and a pair such as "12/50" with one, in the theme's error color once the limit is exceeded.
+ */
+@Composable
+private fun ProjectWordCounter(words: Int, limit: Int?, modifier: Modifier = Modifier) {
+    Text(
+        text = if (limit == null) words.toString() else "$words/$limit",
+        color = if (exceedsLimit(words, limit)) MaterialTheme.colors.error else colorResource(id = R.color.gray_808080),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 14.sp,
+        modifier = modifier
+    )
+}
+
 /** The message field's placeholder, formatted with the user's display name. */
 @Composable
 fun UserNameTextContent(user: BehanceUser) {
